The frame dropper only learns the input rate by timing a batch of frames, so until that first measurement ends it has no basis for dropping anything and the delivered rate overshoots the target. A later target change also keeps the old drop pattern until a new measurement finishes. A caller that already knows the capture rate should be able to state it, and take it back with a value of zero or less. Once stated, that rate should shape dropping from the very next frame, also after target changes, while measurements still take over. Callers that state nothing should see no difference.

The drop pattern is the pair dropStrategy and dropParam. It starts as DROP_NOTHING with a parameter of 0, and the code that picks something better runs only when a probe has produced a totalProbeTime. Until then every frame passes. setFrameRate has a similar lag: it stores the new target and clears the probe, and its own comment says that the current pattern keeps running until the next measurement ends.

The cause is that the decision is tied to the timing. The arithmetic itself needs only two numbers, how many frames come in and how many should stay, and it does not care whether they are counts over a batch or frames per second. A camera usually has a configured rate, so a caller can probably supply the first number before any frame arrives. What is missing is a way to pass it in and a way to run the same arithmetic without a finished probe.

So I put the choice of strategy in one private method that takes an input count and a target count, and let both the measurement and the declared rate go through it. Shortening the first batch would be the other obvious route, but it gives a noisier measurement, still leaves a gap, and changes behaviour for everyone. A second copy of the arithmetic for the declared case would invite the two to drift apart.

Take a 30 fps input and a target of 15. Today the pattern is DROP_NOTHING until the batch is timed. If 50 calls then take 1667 ms, the target count is 25, dropCount is 25, which is not greater, and the result is DROP_LESS with a parameter of 2. With 30 declared, the same method gets 30 and 15, dropCount is 15, and it gives DROP_LESS with 2 on the first call. If the target then goes to 10, dropCount is 20, which exceeds 10, so the next call switches to DROP_MORE with 3. Today the old parameter of 2 would stay until another measurement ended.

I do not want the setters to write the pattern directly. Settings may well arrive on a different thread from the frames, and a half-written pattern is dangerous: a dropping strategy paired with the initial parameter of 0 would make a modulo by zero. Instead the setter marks the declared rate as pending, and shouldDropFrame consumes that mark at its start, so the pattern is still written only where frames are judged. This is not full synchronisation, and I do not claim it as such.

Declaring a rate also has to restart the probe, because a batch that straddles a change of capture rate would mix both. Going through setFrameRate with the current target does that and sets the mark in one step. The mark is used once, so a finished measurement replaces the declared pattern and is not overridden on the following call. A later target change falls back to the declared rate rather than the last measured one; if the camera has slowed down in the meantime, the next measurement corrects it.

A value of zero or below means that no rate is declared. The mark then stays false, and the running pattern holds until a measurement, exactly as now. The program constructs this class with config.frameRate and calls setFrameRate with the same value, and neither declares an input rate, so those calls keep today's behaviour. For measured batches the method receives systemFrameRate and targetFrameCount, so its comparisons, rounding and log texts are the same as before. The comment on setFrameRate needs to mention the declared case, since its current wording would no longer always hold.

A test should pin the first calls with 30 declared and a target of 15, where every second frame goes, and the same calls with nothing declared, where none go. It should also cover a target change after a declaration, a declaration withdrawn with 0, a declared rate at or below the target, which drops nothing, and a completed measurement that disagrees with the declared rate and wins.

@@ -20,6 +20,12 @@
     private int probeCount = 0;
     private int targetFrameRate = 15;
 
+    /**
+     * Input rate declared by the caller, 0 or less when unknown.
+     */
+    private int inputFrameRate = 0;
+    private boolean inputRatePending = false;
+
     private DropStrategy dropStrategy = DropStrategy.DROP_NOTHING;
     private int dropParam = 0;
     private int dropCounter = 0;
@@ -29,11 +35,13 @@
     }
 
     /**
-     * Clears the probe so the next calls re-measure; the current drop pattern keeps running until
-     * that measurement ends.
+     * Clears the probe so the next calls re-measure. With a declared input rate the next frame
+     * already uses a new drop pattern; otherwise the current one keeps running until that
+     * measurement ends.
      */
     public final void setFrameRate(int fps) {
         targetFrameRate = fps;
+        inputRatePending = inputFrameRate > 0;
         // reset rate probe parameters
         probeCount = 0;
         probeStartTime = 0L;
@@ -41,7 +49,45 @@
     }
 
 
+    /**
+     * Declares the capture rate, so that dropping starts with the next frame instead of after the
+     * first measurement. Later measurements still replace the pattern. 0 or less withdraws it.
+     */
+    public final void setInputFrameRate(int fps) {
+        inputFrameRate = fps;
+        setFrameRate(targetFrameRate);
+    }
+
+    /**
+     * Both counts must cover the same span of time.
+     */
+    private void choosePattern(long inputFrameCount, long targetFrameCount) {
+        //需要丢的帧数
+        long dropCount = inputFrameCount - targetFrameCount;
+
+        if (targetFrameCount < inputFrameCount) {
+            if (dropCount > targetFrameCount) {
+                ALog.e("FrameAbandoner", " ----- dropCount(" + dropCount + ") > targetFrameCount(" + targetFrameCount + ")");
+                dropStrategy = DropStrategy.DROP_MORE;
+                dropParam = (int) (((float) inputFrameCount) / targetFrameCount + 0.5);
+            } else {
+                ALog.e("FrameAbandoner", " ----- dropCount(" + dropCount + ") < targetFrameCount(" + targetFrameCount + ")");
+                dropParam = (int) (((float) inputFrameCount) / dropCount + 0.5);
+                dropStrategy = DropStrategy.DROP_LESS;
+            }
+        } else {
+            // When the input already runs at or below the target, no frames are dropped.
+            dropStrategy = DropStrategy.DROP_NOTHING;
+        }
+    }
+
     public final boolean shouldDropFrame() {
+        // Applied here, not in the setters, so only the frame path writes the pattern.
+        if (inputRatePending) {
+            inputRatePending = false;
+            choosePattern(inputFrameRate, targetFrameRate);
+        }
+
         // totalProbeTime is reset to 0 after every measurement, so every call enters the probe
         // bookkeeping.
         if (totalProbeTime == 0L) {
@@ -64,27 +110,12 @@
 
                 //需要采集的帧数
                 long targetFrameCount = targetFrameRate * totalProbeTime / 1000;
-                //需要丢的帧数
-                long dropCount = systemFrameRate - targetFrameCount;
 
                 // E.g. 50 calls in 2000 ms (25 fps) with target 15: targetFrameCount = 30 and
                 // dropCount = 20 ≤ 30, so DROP_LESS with param (int)(50/20+0.5) = 3, which drops
                 // every third frame. With 50 calls in 1000 ms: 15 to keep and 35 to drop, so
                 // DROP_MORE with param (int)(50/15+0.5) = 3, which keeps every third frame.
-                if (targetFrameCount < systemFrameRate) {
-                    if (dropCount > targetFrameCount) {
-                        ALog.e("FrameAbandoner", " ----- dropCount(" + dropCount + ") > targetFrameCount(" + targetFrameCount + ")");
-                        dropStrategy = DropStrategy.DROP_MORE;
-                        dropParam = (int) (((float) systemFrameRate) / targetFrameCount + 0.5);
-                    } else {
-                        ALog.e("FrameAbandoner", " ----- dropCount(" + dropCount + ") < targetFrameCount(" + targetFrameCount + ")");
-                        dropParam = (int) (((float) systemFrameRate) / dropCount + 0.5);
-                        dropStrategy = DropStrategy.DROP_LESS;
-                    }
-                } else {
-                    // When the input already runs at or below the target, no frames are dropped.
-                    dropStrategy = DropStrategy.DROP_NOTHING;
-                }
+                choosePattern(systemFrameRate, targetFrameCount);
 
                 probeCount = 0;
                 probeStartTime = 0L;
